When a page in the web view screen stays blank, loads slowly or closes at once, the device log says nothing about why. Load failures are dropped silently, and so are the offline case and the case where the screen closes because it was given an empty address. Please make the log show which page is being opened, which links are followed, how long a page takes, why a load fails, and when the screen is offline or has nothing to show. Log output must not expose query strings, fragments or mail addresses. What the user sees must stay the same.

The screen's WebViewClient overrides only shouldOverrideUrlLoading, which passes the tapped address back to the same view and returns false. Nothing listens for a page starting, finishing or failing, so when the platform reports a host lookup error or a refused connection, this screen drops it. Somebody looking at a blank page has nothing in the log from this class to start from, and cannot tell a slow server from a dead one.

loadPage has two quiet outcomes of its own. When there is no network and the address is not a local file, it builds a dialog, but as the comment there says, the method carries on and the load still runs behind it. When the address is empty, the last branch simply calls finish(), and the screen vanishes. The About screen opens this activity through an Intent, so an empty extra would look to the user like a tap that did nothing.

I want the messages at the points where these decisions are made. One debug line at the top of loadPage names the page, including on Retry because that calls loadPage again. A warning goes inside the offline branch and another just before the final finish(). The top line also helps with a null address: offline, url.startsWith throws on null, and the log will at least say "Loading (no URL)" just before that. I leave the exception itself alone, since changing how a null is handled is a different decision.

For the page itself I add onPageStarted, onPageFinished and the older onReceivedError that takes a code, a description and the failing address. That form is deprecated from API 23, but the platform's newer callback forwards main page failures to it by default, so a single override covers old and new devices. It does not report HTTP error statuses: a page the server answers with 404 still shows up as an ordinary ended load. The platform can also call onPageFinished after a failure, so I word that message "Page load ended" rather than claim success, and the warning with the error code carries the bad news.

The duration comes from SystemClock.elapsedRealtime(), stored in a field when a page starts and subtracted when it ends. Wall clock time could jump if the device corrects its clock in the middle of a load. A redirect may start the page again, and then the figure covers the last start only, which is good enough for telling slow from stuck. Forwarding JavaScript console output would be a tempting addition, but it needs a WebChromeClient, and installing one probably changes how script dialogs behave. That goes beyond diagnostics, so I leave it out.

Addresses need care before they reach a log. Query strings and fragments can carry identifiers, and a mailto link is nothing but a personal address. A small helper therefore cuts the text at the first question mark or hash, reduces opaque addresses to their scheme, and returns a fixed text for null or empty input. Every message that prints an address goes through it, while the value given to loadUrl stays untouched.

Take "file:///help.html?id=42#top". Today it loads with no message from this class. Afterwards the same full address is still loaded, and the log reads "Loading file:///help.html". A tapped mailto link gives "Following link mailto:" and nothing of the recipient. An empty string finishes the activity today without a word; afterwards it still finishes, preceded by "Loading (no URL)" and "No URL to show, closing".

A test already starts this activity through Robolectric with an Intent, and it should keep working because no signature, view or dialog changes. New checks should pin down that the empty address leaves its warning and still finishes the activity, that a load error is logged with its code, and that neither a query string nor a mail address ever appears in a message. The exact milliseconds are not worth asserting.

@@ -10,8 +10,12 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,7 +27,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class ActivityWebView extends BaseActivity {
 
+	private static final String TAG = "ActivityWebView";
+
 	WebView webView;
+
+	// Start of the current page load, on the elapsedRealtime clock. Only used for logging.
+	private long pageStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,28 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL in the same view keeps link taps inside this screen instead of
 				// handing them to a browser.
+				Log.d(TAG, "Following link " + describeUrl(url));
 				view.loadUrl(url);
 				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageStartedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "Page started " + describeUrl(url));
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// This can also be called after a failed load, so the message does not claim success.
+				long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+				Log.d(TAG, "Page load ended after " + elapsed + " ms: " + describeUrl(url));
+			}
+
+			// Newer platforms forward main page failures to this older callback by default.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w(TAG, "Page load failed with " + errorCode + " (" + description + "): " + describeUrl(failingUrl));
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -58,9 +87,12 @@
 	}
 
 	final void loadPage(final String url) {
+		Log.d(TAG, "Loading " + describeUrl(url));
+
 		// The offline dialog does not stop this method, so tracking and the page load below still
 		// run while it is shown.
 		if (!NabuUtility.isNetworkConnected(this) && !url.startsWith("file:///")) {
+			Log.w(TAG, "No network connection for " + describeUrl(url));
 			AlertDialog.Builder alerDialog = new AlertDialog.Builder(this);
 			alerDialog.setCancelable(false).setMessage(R.string.no_network_connection).setNegativeButton(R.string.cancel2, new DialogInterface.OnClickListener() {
 				@Override
@@ -87,8 +119,21 @@
 		if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		} else {
+			Log.w(TAG, "No URL to show, closing");
 			finish();
 		}
+	}
+
+	// Names a page for the log. Queries, fragments and the content of opaque URLs such as mailto
+	// links are left out because they can hold personal data.
+	private static String describeUrl(String url) {
+		if (TextUtils.isEmpty(url))
+			return "(no URL)";
+
+		Uri uri = Uri.parse(url);
+		if (uri.isOpaque())
+			return uri.getScheme() + ":";
+		return url.split("[?#]", 2)[0];
 	}
 
 	@com.squareup.otto.Subscribe
